The second test's name promises one location listener per view, but it only ever loads one view twice and checks that a single network-provider request remains. Nothing checks the other half of that promise: that a second view gets its own location request and is not folded into the first one's. A regression that dropped or shared the request of later views would pass today. The suite should also load two views built with the destination constructor, interleave their loads, and pin the number of network-provider requests. Every load should still be heard through the listener.

The second test builds one `BBAdsNative` with the destination constructor. It attaches an anonymous `BBAdsNativeListener` that records `n.adId` on success and the message on failure, then calls `loadAd()` twice. It waits for two entries and asserts `List.of("402", "402")`. Finally it asks the shadow `LocationManager` for the `NETWORK_PROVIDER` requests and expects exactly 1. That pins the "one per view" claim only from one side: repeated loads on one view do not stack requests.

The other side has no coverage. The test name says one location listener per view, and no test builds a second view. Suppose each view stopped registering its own request and the code shared one listener across views. The suite would still pass. The same is true if it only registered for the first view that ever loads. The count of 1 with a single view cannot tell "one per view" apart from "one in total".

I want a new test that builds two views with the destination constructor on the same host and loads them interleaved: first, second, first. It then expects two network-provider requests. The interleaving matters. The first view loads again after the second view has registered, so a deduplication that works only for the most recent view would show up as a third request. An implementation that keys on the host activity instead of the view would show up as one request.

Examples make the expectation concrete. With the present single-view test, two loads on one view give 1 request. With the new test, view A loads, view B loads, view A loads again. That should give 2 requests, one per view, and not 3 or 1. With one naas ad served, the server's turn counter modulo 1 is always 0, so all three loads come back with the same id. The heard list is then `List.of("403", "403", "403")` whatever order the three callbacks arrive in. That keeps the assertion stable even if the loads finish out of order. I use a distinct id, 403, so a failure message or a stray answer from the plain "ad" endpoint would be obvious.

Both tests need the same recording listener and the same location-request count. Rather than copying the anonymous listener and the `LocationManager` lookup a second time, I pull them into two private static helpers. `recording(heard)` returns the listener that appends `n.adId` or the failure message. `networkRequests(host)` returns the size of the shadow's network-provider request list. The existing test then uses both helpers. Its assertions stay exactly as strict: still `List.of("402", "402")`, still 1 request, and the comment about two loads on one view stays true. The listener keeps its empty `onNativeClicked`, so no behaviour of the callbacks changes.

I considered another route: a loop in the existing test that creates a second view after the first two loads. That would blur what the existing test pins and make its name harder to read. A separate test with its own served ad keeps each expectation readable on its own. It also starts from a fresh `serve(...)` call, so the turn counter is not shared with the earlier loads.

Some edge cases need care. The permission grant for `ACCESS_COARSE_LOCATION` must be repeated in the new test, because Robolectric resets the application between tests. Without it the SDK probably skips location entirely and the count would be 0 for a different reason. Both views share the same `host`, so `networkRequests(host)` reads the one `LocationManager` both registered with. The heard list is a plain `ArrayList`, as in the existing test. The callbacks are probably delivered on the main looper that `waitFor` drives, so the existing pattern is safe to reuse.

The class header comment describes each test in turn and currently speaks of "the other" test. With a third test that wording becomes false. I'll change it to "the second" and add a sentence describing the third test: two views loaded with the destination constructor, one location request counted for each.

What the new test pins down, in short: loads through two destination-constructor views are all heard as successes with the served id, and the number of network-provider location requests equals the number of views. It does not grow with the number of loads. Together with the existing single-view check, the "one location listener per view" name is then backed from both sides.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of BBAdsNative against the AdServer stub. One checks that a loaded ad exposes
- * the served ad's fields and image interval. The other uses the destination constructor, hears
- * loads through the listener and counts location requests after two loads.
+ * the served ad's fields and image interval. The second uses the destination constructor, hears
+ * loads through the listener and counts location requests after two loads. The third loads two
+ * views built with the destination constructor and counts one location request for each view.
  */
 package com.draravel.sdk.android;
 
@@ -59,19 +60,49 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         BBAdsNative ad = new BBAdsNative(host, "APPKEY1", 3); // DIRECT_MONETIZATION
         List<String> heard = new ArrayList<>();
-        ad.setListener(new BBAdsNative.BBAdsNativeListener() {
-            public void onNativeLoaded(BBAdsNative n) { heard.add(n.adId); }
-            public void onNativeLoadFailed(BBAdsNative n, String message) { heard.add(message); }
-            public void onNativeClicked(BBAdsNative n) {}
-        });
+        ad.setListener(recording(heard));
         ad.loadAd();
         ad.loadAd();
         // AdServer picks ads in turn, and with one naas ad turn % 1 is 0 both times, so both loads
         // report 402 and no failure message.
         waitFor(() -> heard.size() == 2);
         assertEquals(List.of("402", "402"), heard);
+        // Two loads on one view leave a single network-provider location request.
+        assertEquals(1, networkRequests(host));
+    }
+
+    @Test
+    public void twoViewsOnOneHostEachKeepTheirOwnLocationListener() throws Exception {
+        // One naas ad, so every load on either view reports 403 whatever order they finish in.
+        serve(ad("naas", "403", "40", "40;0;0", ""));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        BBAdsNative first = new BBAdsNative(host, "APPKEY1", 3); // DIRECT_MONETIZATION
+        BBAdsNative second = new BBAdsNative(host, "APPKEY1", 3); // DIRECT_MONETIZATION
+        List<String> heard = new ArrayList<>();
+        first.setListener(recording(heard));
+        second.setListener(recording(heard));
+        // The first view loads again after the second has registered, so neither view's request
+        // may be dropped nor doubled.
+        first.loadAd();
+        second.loadAd();
+        first.loadAd();
+        waitFor(() -> heard.size() == 3);
+        assertEquals(List.of("403", "403", "403"), heard);
+        // Two views leave two network-provider location requests, one for each view.
+        assertEquals(2, networkRequests(host));
+    }
+
+    private static BBAdsNative.BBAdsNativeListener recording(List<String> heard) {
+        return new BBAdsNative.BBAdsNativeListener() {
+            public void onNativeLoaded(BBAdsNative n) { heard.add(n.adId); }
+            public void onNativeLoadFailed(BBAdsNative n, String message) { heard.add(message); }
+            public void onNativeClicked(BBAdsNative n) {}
+        };
+    }
+
+    private static int networkRequests(Activity host) {
         LocationManager lm = (LocationManager) host.getSystemService(Context.LOCATION_SERVICE);
-        // Two loads on one view leave a single network-provider location request.
-        assertEquals(1, shadowOf(lm).getLocationRequests(LocationManager.NETWORK_PROVIDER).size());
+        return shadowOf(lm).getLocationRequests(LocationManager.NETWORK_PROVIDER).size();
     }
 }
